The test reaches the page bridge through an inline reflection loop that is hard to reuse for other bridge calls. If the annotated method is missing, the loop silently does nothing and the failure only shows up later as a bare finishing assertion. Bridge calls should be one readable step that fails with a clear message.

Right now the test fetches the "android" JavaScript interface from the WebView's shadow, walks every public method of its class, and invokes each one that carries JavascriptInterface and is named webview_finish. This mirrors what a page script can reach. It is spelled out inline, though, with two comment lines explaining it. Any further bridge call the certification pages might make would have to copy the whole loop.

The loop also has a weak spot. When nothing matches, because the method was renamed or lost its annotation, it invokes nothing and the test moves on. The next line, assertTrue(c.isFinishing()), then fails with no message, and it points at the activity state rather than at the missing bridge method. If the class has an overload of webview_finish that takes arguments, calling it with no arguments would throw IllegalArgumentException, which is also a confusing failure.

I want to move the lookup into a private static helper that takes the page and the method name. It considers only annotated methods with that name and no parameters, invokes the first one and returns. If none matches, it throws an AssertionError that names the method. I use a plain AssertionError rather than adding an import for fail(), because the rest of the file already relies on JUnit's assertion semantics and AssertionError is what those helpers throw. The call site shrinks to a single callBridge(page, "webview_finish") under the existing comment about annotated methods. That comment stays true, and the helper's own comment carries the detail the removed lines explained.

Take the intended case, where the bridge exposes an annotated no-arg webview_finish. Before and after, it is invoked once, and the assertion that the screen is finishing follows. Now take a bridge whose webview_finish is not annotated. Today no call happens, and the test fails at assertTrue with no message. With the helper, it fails immediately with "no @JavascriptInterface method webview_finish on the android bridge". No check is dropped or loosened; the finishing assertion stays right after the call.

@@ -73,12 +73,7 @@
 		// the page's form submits to step 2 with the user id
 		new URL(new URL(step1), "Certification_Step02.aspx?UserId=" + id).openStream().readAllBytes();
 		// the page closes the screen through the bridge; a WebView calls only annotated methods
-		Object bridge = shadowOf(page).getJavascriptInterface("android");
-		// Calls the method the page's script would reach as android.webview_finish, picking it by
-		// name among the annotated public methods.
-		for (Method m : bridge.getClass().getMethods())
-			if (m.isAnnotationPresent(JavascriptInterface.class) && m.getName().equals("webview_finish"))
-				m.invoke(bridge);
+		callBridge(page, "webview_finish");
 		assertTrue(c.isFinishing());
 
 		// Keeps the old detail object, so the wait below ends only when resuming has loaded a new
@@ -89,4 +84,18 @@
 		// The newest dialog after the reload must carry a message other than the gate's.
 		assertNotEquals(GATE, String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 	}
+
+	/**
+	 * Calls the method the page's script would reach as android.<name>, picking it by name among
+	 * the annotated public methods without parameters; fails when the bridge has no such method.
+	 */
+	private static void callBridge(WebView page, String name) throws Exception {
+		Object bridge = shadowOf(page).getJavascriptInterface("android");
+		for (Method m : bridge.getClass().getMethods())
+			if (m.isAnnotationPresent(JavascriptInterface.class) && m.getName().equals(name) && m.getParameterCount() == 0) {
+				m.invoke(bridge);
+				return;
+			}
+		throw new AssertionError("no @JavascriptInterface method " + name + " on the android bridge");
+	}
 }
